When a piece joins a group, the pass that closes other borders inside the merged group aborts with a NullPointerException as soon as one facing border is missing, already linked or carries another fitId. Some borders are then linked and others are not, and the win check never runs. Callers such as a save-game restore or a more forgiving board want a choice: keep today's hard stop, or leave a bad border open, carry on and still get the win check. Callers also want to know how many border pairs a join actually closed.

Today connect does four things in a fixed order. It calls matchWith on the pair, merges both groups with mergeGroups, runs matchLinkedBorders over the combined group, and then hands the fragment to JigsawBoardUtils.checkWin. The third step is the fragile one. For every open border of every piece in the group it looks up the piece whose model id equals the border's neighbourId. It then takes the facing border two sides over in the stored side order and links the two.

Before linking, matchLinkedBorders checks two things about the facing border. If it is already linked, it logs "SOMETHING MASSIVE WENT WRONG 1" and executes throw null. If its fitId differs from the open border's fitId, it logs the second message and throws the same way. There is a third case the code does not name. The borders array can hold nulls; the outer loop tests currentEdge != null for exactly that reason. If the facing slot of the match is null, reading matchingEdge.linked raises a NullPointerException with no log at all.

In all three cases the whole pass stops halfway. Pairs linked earlier in the loop stay linked, later ones stay open, and because the exception leaves connect, checkWin is never called. A caller that rebuilds a board from stored data, or any board that should tolerate one odd border, has no way to say "skip that one and go on". The method also returns nothing, so a caller cannot tell whether a drop closed one pair or five. That number would be useful for feedback, and for noticing that something was skipped.

I want to add an option rather than change the default. Existing callers keep the strict behaviour exactly. PieceDragHelper calls ownBorder.matchLinkedBorders() with no arguments, PieceTouchListener calls rightEdge.connect(puzzle, otherEdge), and the game test calls right0.connect(g, left1). So the no-argument matchLinkedBorders and the two-argument connect stay, keep returning void, and simply delegate with strict set to true.

The new matchLinkedBorders(boolean strict) returns an int, the number of pairs it linked. A new connect(GameFragment, Edge, boolean strict) returns one plus that count, so the pair joined directly is included. Java allows the overloads to differ in return type because their parameter lists differ. Every existing call still binds to the old signatures and still compiles as a statement.

Inside the pass the three failure points become uniform. When strict is true, each one still ends in throw null. For the two named cases the same Log.e messages come first, as now. For a missing facing border I throw null without a log, which matches the bare NullPointerException the current dereference produces. So strict mode keeps the same exception, the same log texts and the same half-done state.

When strict is false, the two named cases log the same error text and then continue with the next border index. A missing facing border logs a warning through Log.w and continues too. Here continue belongs to the loop over j, because the loop over potential matches has already ended by then. The skipped border is left with linked still null, and matchWith is never called for it, so its matchedFitId is not touched. Its data therefore still reads as open, which is the honest state.

I considered a try-catch around the existing call in connect as the lenient mode. It would swallow the exception, but it would also stop at the first bad border instead of going on, so later good pairs would stay open for no reason. A flag checked at the three points skips one border and still processes the rest.

I also considered dropping the throws altogether and always continuing. That would silently change what current callers see. The "SOMETHING MASSIVE WENT WRONG" messages suggest the author treated these states as bugs worth crashing on during play, so the default should keep crashing.

An example with values makes the difference clear. Say piece A has an open border at stored side index 3 whose neighbourId is 7, and piece 7 is in the merged group. The facing border is the one at index (3 + 2) % 4 = 1 of piece 7. Suppose that border is already linked to something else. Under the present lines the pass logs message 1 and throws, and connect ends without calling checkWin. Under the new lines with strict true, the result is identical. With strict false, message 1 is logged, A's border at index 3 stays open, the loop moves to A's next border, and after the pass checkWin runs.

A second example covers the count. Suppose connecting two pieces also makes one other pair adjacent, and that pair's facing borders agree on fitId and are both open. The three-argument connect returns 1 for the direct join plus 1 from the pass, so 2. The link is two-way, so when the loop later reaches the facing border it is no longer open and is skipped, and the pair is counted only once. A border whose neighbourId names no piece in the group still finds no match and stays open, and it is not counted. That is the same as today apart from the count.

Comments need mending in three places. The file header describes connect and should mention the choice and the returned count. The comment above matchLinkedBorders should say what stops the pass in the default form. The comment beside throw null now has to say that it throws only in strict mode and covers a missing facing border as well. The javadoc on connect moves to the new overload, because that is where the work now happens. The two-argument form gets a one-line note that it is the strict form.

A test should pin down four things. The two-argument connect still links the pair both ways and still throws on a facing border that is already linked. The lenient form leaves such a border's linked field null and still reaches checkWin. The returned count for a plain two-piece join is 1. A join that closes an extra pair reports 2.

@@ -3,6 +3,8 @@
  * decides whether two borders fit, by fitId, by the neighbours' model rotation and by opposite
  * positive and negative types. connect then links the pair, merges both groups into shared lists,
  * links other open borders inside the merged group and asks JigsawBoardUtils to check for a win.
+ * By default a facing border that is missing or disagrees stops that pass; callers may instead ask
+ * for such borders to be left open, and then learn how many border pairs the join linked.
  * getSide and getOppositeSide turn a border's stored side into one shifted by the piece's view
  * rotation.
  */
@@ -109,7 +111,19 @@
     }
 
     // Links every still open border in the group to the facing border of the first piece it names.
+    // A facing border that is missing, already linked or of another fitId stops the whole pass.
     public final void matchLinkedBorders() {
+        matchLinkedBorders(true);
+    }
+
+    /**
+     * Links every still open border in the group to the facing border of the first piece it names
+     * and returns how many pairs it linked. When strict is true, a facing border that is missing,
+     * already linked or of another fitId stops the whole pass; when false, that border is logged,
+     * left open and the pass goes on with the next one.
+     */
+    public final int matchLinkedBorders(boolean strict) {
+        int linkedPairs = 0;
         PieceView piece = this.piece;
         for (PieceView linkedPiece : (ArrayList<PieceView>) piece.linkedPieces) {
             for (int j = 0; j < linkedPiece.borders.length; j++) {
@@ -130,33 +144,56 @@
                         // The facing border sits two sides over in the stored, unrotated side
                         // order, e.g. side index 3 looks at index 1 of the match.
                         Edge matchingEdge = allBordersOfPotentialMatch[(Ordinals.of(opposingEdge.edgeData.side) + 2) % 4];
+                        if (matchingEdge == null) {
+                            if (strict) {
+                                throw null;
+                            }
+                            Log.w("EDGE_MATCH", "matchLinkedBorders: no facing border, left open");
+                            continue;
+                        }
                         if (matchingEdge.linked != null) {
                             Log.e("EDGE_MATCH", "matchWith:  SOMETHING MASSIVE WENT WRONG 1 !!!");
-                            // throw null raises a NullPointerException, so a facing border that is
-                            // already linked, or one with another fitId, stops the whole pass.
-                            throw null;
+                            // In strict mode throw null raises a NullPointerException, so a facing
+                            // border that is missing, already linked, or of another fitId stops the
+                            // whole pass; otherwise the open border is skipped and stays open.
+                            if (strict) {
+                                throw null;
+                            }
+                            continue;
                         }
                         if (matchingEdge.edgeData.fitId != opposingEdge.edgeData.fitId) {
                             Log.e("EDGE_MATCH", "matchWith:  SOMETHING MASSIVE WENT WRONG 2 !!!");
-                            throw null;
+                            if (strict) {
+                                throw null;
+                            }
+                            continue;
                         }
                         // The link is two-way, so when the loop reaches the facing border it is no
-                        // longer open and is skipped.
+                        // longer open and is skipped, and the pair is counted once.
                         matchingEdge.matchWith(opposingEdge);
+                        linkedPairs++;
                     }
                 }
             }
         }
+        return linkedPairs;
+    }
+
+    // The strict form: a facing border that disagrees stops the pass before checkWin.
+    public final void connect(GameFragment gameFragment, Edge edge) {
+        connect(gameFragment, edge, true);
     }
 
     /**
      * The join must come first, then the merge, so matchLinkedBorders walks the combined group and
-     * closes other borders the join made adjacent. The fragment goes to checkWin last.
+     * closes other borders the join made adjacent. The fragment goes to checkWin last. strict is
+     * handed to matchLinkedBorders; the result counts the pair joined here plus the pairs it linked.
      */
-    public final void connect(GameFragment gameFragment, Edge edge) {
+    public final int connect(GameFragment gameFragment, Edge edge, boolean strict) {
         matchWith(edge);
         mergeGroups(this.piece, edge.piece);
-        matchLinkedBorders();
+        int linkedPairs = 1 + matchLinkedBorders(strict);
         JigsawBoardUtils.checkWin(gameFragment);
+        return linkedPairs;
     }
 }
